The sales report chart counts days between the start and end dates by splitting each date's millisecond value into whole UTC days. On a device whose time zone observes daylight saving (for example one on UTC in winter and UTC+1 in summer), a range that crosses the clock change loses a day. The last day then disappears from the chart, and login-status lookups for later dates return the previous day's flag. Day counting and day lookup should follow calendar days in every time zone. Results in time zones without daylight saving must stay exactly as they are.

Today parse turns both dates into milliseconds with DateUtil.str2Long at local midnight. It then computes the gap as end / 86400000 - start / 86400000, plus one. loginStatus uses the same expression, with valueDate in place of end, to find the list index. Integer division gives the UTC day on which each local midnight falls. That is only reliable while every midnight in the range has the same UTC offset, because only then do they all land at the same hour of their UTC day.

Under UTC+8 all local midnights fall at 16:00 UTC of the previous day, so the difference is exact. The trouble starts in a zone like Europe/London. There, winter midnight is 00:00 UTC but summer midnight is 23:00 UTC of the day before. Take a range from 2021-03-20 to 2021-03-30, which crosses the spring change on 28 March. The start falls on UTC day N. The end, 2021-03-29T23:00Z, falls on day N+9. The gap comes out as 10 instead of 11. The list is then built from startDate for ten days only, so 30 March and its value never reach the chart. loginStatus("2021-03-30") still passes the range check and computes index 9, which is 29 March's flag. Every date from the change onward maps one day early.

The cleanest fix given what the file already uses is to measure the distance between the two millisecond values and round it to whole days. A daylight-saving change moves a local midnight by at most an hour. So the true distance is always within an hour of a whole number of days, and rounding recovers it. In the example the difference is ten days minus one hour, about 9.96 days, which rounds to 10 and gives a gap of 11. In autumn the difference is a whole number of days plus an hour, which rounds back down.

I put this in one small static helper next to a constant for the length of a day. parse and loginStatus then share one definition of "days apart" and cannot drift from each other. I considered plain truncation of (end - start) / 86400000, but it still fails in spring, where 9.96 truncates to 9. Calendar day stepping or java.time would also work. Calendar needs a loop for something rounding already settles. java.time is probably not available on every Android level this app targets. The helper casts to double before dividing so the rounding sees the fraction.

Edge cases stay as before. If the end lies before the start, the helper returns a negative number, dayGap drops below 5, and parse returns with an empty list, just as the old expression did. Ranges under 5 or over 31 days are still rejected by the unchanged check. In loginStatus the range check still guards the lookup, so valueDate is at most endDate. The rounded index is therefore at most the rounded gap minus one, which is the last entry, and the lookup stays inside the list.

For any zone without daylight saving, including the UTC+8 the app mainly runs in, both millisecond values sit at the same hour of their UTC days. Their difference is an exact multiple of a day, so the rounded result equals the old day-number difference. Lists, labels, points and login flags come out exactly as they do today, and the callers need no change.

The comments beside both calculations describe day numbers obtained by division. They have to be rewritten to describe the rounded whole-day distance so they stay true. The example in parse becomes a start and end six days apart giving seven entries. The loginStatus comment now also states that the end date maps to the last entry.

A test should set the default time zone to Europe/London and parse 2021-03-20 to 2021-03-30. It should assert eleven entries, with the last entry dated 2021-03-30 and carrying that day's value. loginStatus for 2021-03-30 should return that entry's flag, and for 2021-03-31 it should return null. A second case under Asia/Shanghai should check that a seven-day range still yields seven entries and that the start date maps to index 0.

@@ -46,6 +46,11 @@
      */
     private String endDate;
 
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY = 86400000L;
+
     public Response() {
     }
 
@@ -82,6 +87,15 @@
      */
     public boolean isNoData() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * 两个零点时间（毫秒）之间相差的天数
+     * The millisecond difference is rounded to whole days, so an hour gained or lost to a
+     * daylight-saving change between the two midnights does not shift the count.
+     */
+    private static int daysBetween(long start, long end) {
+        return (int) Math.round((double) (end - start) / ONE_DAY);
     }
 
     /**
@@ -102,9 +116,10 @@
         //时间跨度
         long start = DateUtil.str2Long(startDate, "yyyy-MM-dd");
         long end = DateUtil.str2Long(endDate, "yyyy-MM-dd");
-        // Day numbers come from dividing both millisecond values by 86400000; for day numbers 100
-        // and 106 the gap is 106 - 100 + 1 = 7 entries, counting both ends.
-        int dayGap = (int) (end / 86400000 - start / 86400000) + 1;
+        // The gap is the whole-day distance between the two midnights, rounded so a daylight-saving
+        // shift cannot drop or add a day; for a start and end six days apart the gap is 6 + 1 = 7
+        // entries, counting both ends.
+        int dayGap = daysBetween(start, end) + 1;
 
         // Ranges shorter than 5 or longer than 31 days stop here with an empty list, so isNoData()
         // reports true and isWan stays false.
@@ -336,9 +351,9 @@
 
         if (startDate <= valueDate && valueDate <= endDate) {
 
-            // The index is the day-number difference from the range start, so the start date maps
-            // to entry 0.
-            int index = (int) (valueDate / 86400000 - startDate / 86400000);
+            // The index is the whole-day distance from the range start, rounded the same way as in
+            // parse, so the start date maps to entry 0 and the end date to the last entry.
+            int index = daysBetween(startDate, valueDate);
 
             return list.get(index).isCheck();
         } else {
